The file list only says whether each file is downloaded or unfinished. A finished row tells the user nothing about how big the file is, so an empty or truncated file looks the same as a complete one. Downloaded rows should also show the file's size in a short readable form, such as KB or MB, so broken files can be spotted before playing them.

Every row is bound in `DownloadExploreAdapter.getView`. It builds a `File` from the path at that position, puts the file name into the `filename` view and sets the `statustext` view to one of two fixed strings, depending only on `file.exists()`. The status is worked out again on every bind, but it holds a single bit of information. Because a file can exist and still be empty, the list cannot tell a healthy file from a broken one. Which file it is only comes out when the player fails.

The fix belongs in the same place the status is already computed. When the file exists, I keep `file_downloaded_text` and append the size in parentheses, taken from `file.length()`. The unfinished branch stays exactly as it is, since there is no length to report there. One option is a separate size view in the row layout. That would mean changing `download_explore_row`, and the status line is already the per-file detail, so appending to it is the smaller and more natural step. The platform also has a formatting helper, but here a small private method on the adapter, built on `String.format`, is enough and fits how this file already builds its texts.

The helper returns whole bytes below 1024, such as "512 B". Beyond that it divides by 1024 step by step and gives one decimal for KB and MB and two for GB. `String.format` without an explicit locale uses the device locale, which suits text on screen. The decimal separator follows the user's language, so the file should stay free of locale-specific parsing. A zero-length file reads "0 B", and that is exactly the case this feature is meant to expose. Nothing in `onListItemClick` changes: the click logic, the toast for missing files, the stored `lastPlayAsset` value and the extras passed to `ThirdPartyVideoPlayerActivity` stay the same. `AutoPlayCheckListener` and `DownloadExploreCloseListener` only take the activity, so they are unaffected.

Take a file of 5,242,880 bytes. Today its row shows only the downloaded text. With the new lines, kb becomes 5120.0, which is not below 1024, so mb becomes 5.0 and the row shows the downloaded text followed by " (5.0 MB)". A 1536-byte file gives " (1.5 KB)" in an English locale, and a 512-byte file gives " (512 B)". A missing file still shows only `file_unfinished_text`.

A test should pin down the thresholds: 1023 bytes stays in bytes, 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". It should also check that an unfinished row keeps its old text with no size attached. The units are short enough to leave untranslated.

@@ -167,12 +167,31 @@
 			((TextView) view.findViewById(R.id.filename)).setText(file.getName());
 			TextView statusText = (TextView) view.findViewById(R.id.statustext);
 			if (file.exists()) {
-				statusText.setText(getString(R.string.file_downloaded_text));
+				statusText.setText(getString(R.string.file_downloaded_text) + " (" + formatFileSize(file.length()) + ")");
 			} else {
 				statusText.setText(getString(R.string.file_unfinished_text));
 			}
 
 			return view;
 		}
+
+		/**
+		 * Turns a byte count into a short readable size for the status text, e.g. 512 stays
+		 * "512 B" and 1536 becomes "1.5 KB".
+		 */
+		private String formatFileSize(long bytes) {
+			if (bytes < 1024) {
+				return bytes + " B";
+			}
+			double kb = bytes / 1024.0;
+			if (kb < 1024) {
+				return String.format("%.1f KB", kb);
+			}
+			double mb = kb / 1024.0;
+			if (mb < 1024) {
+				return String.format("%.1f MB", mb);
+			}
+			return String.format("%.2f GB", mb / 1024.0);
+		}
 	}
 }
